The NFC alert chart marker does its full text work on every redraw, even while the same record stays highlighted. Each pass looks up the temperature label, builds the string again and sets it on the text view, and each right-hand offset request allocates a point. Redraws should cost little when the shown time and temperature have not changed, and less when they have. The text, the "NC" rule and the offset values must stay as they are. It is fine for the label to be read once per marker and for the right-hand offset to be a shared point.

The marker's `refreshContent` runs each time the chart redraws with a highlight on it, so during a drag, a zoom or an animation it runs again and again inside the draw pass. Most of those calls concern the record that is already on screen. The present code has no notion of that: once it has the bean, it cuts the time, creates a `StringBuilder`, looks up `R.string.logger_graph_temperature`, turns the result into a string and calls `setText`.

The allocations are the smaller part of the cost. `setText` on a text view normally discards its text layout and asks for a new measure, even if the new string equals the old one. The call to `super.refreshContent` that follows probably measures and lays out the marker, so a redundant `setText` turns what could be a cheap pass into a full one. Avoiding that call for an unchanged record is the main gain I am after.

Take a record with time "2023-05-04 12:30", temperature 4.5 and unit "°C". Today the first redraw writes "05-04 12:30", a newline, the label, ": 4.5°C", and the second redraw does all of that again for the same characters. Under the new code the first redraw writes exactly the same text, and the second compares the time and temperature with the ones shown last and returns before touching the builder or the view.

I compare the time and the temperature rather than the index or the bean reference. The list comes in from outside: `ChartUtil` hands over its detail list when it creates the marker, and that list could be refilled or a bean updated in place while the highlight stays put. An index or reference check would then leave old text on screen, whereas today's code would pick up the new values. Two small value comparisons per redraw are a fair price for keeping that behaviour.

The float comparison needs a little care. With `==`, 0.0 and -0.0 count as equal although they print differently, and a NaN would never match itself and would be rebuilt every time. `Float.compare` settles both cases the right way. For the time I use `TextUtils.equals`, which accepts null on either side, because the present code tolerates a null time and prints it as "null".

Before anything has been shown, the remembered values are null and 0.0, and a real first record could hold precisely those. A separate `hasShown` flag makes sure the first record is always written. It is set only after `setText` has run, so the remembered values always describe text that has actually reached the view.

When the record does change, as it does constantly while a finger slides along the line, the work should also be lighter. The newline, the label and the colon are the same for every record, so I build them once into `temperPrefix` when a constructor receives the data. The builder becomes a field and is cleared with `setLength(0)`, and the cut time goes in through the ranged `append`, so no intermediate substring is created. I keep `toString()` for `setText`, so the view never holds a reference to a buffer that I overwrite later.

Reading the label once has one visible consequence: a marker that outlives an in-place language switch keeps the label it was created with. I accept that, since a marker is tied to its chart and context, and a language switch probably rebuilds the screen anyway. The marker that receives no list does not need the prefix, because the null check on `dataList` stops it before any text is written.

The formatting rules have to survive the move into a helper unchanged. A time longer than five characters loses its first five, so a time of exactly five stays whole and one of six keeps a single character. The threshold stays `temperVal <= -100`: a reading of -100.0 gives "NC" followed by the unit, and -99.5 gives the number followed by the unit, both before and after. The unit is still appended last in either case.

`getOffsetRight` has the same draw-time waste on a smaller scale, as it creates a new `MPPointF` on every call. I keep one point and write the current width and height into it each time. Storing the values once would be wrong here, because the marker's width follows its text and the present method always reflects the current size. For a marker 120 wide and 60 high the result is (-120, -60) both ways, and if the width then grows to 140 the next call gives -140, as now.

Sharing that point means a caller that held on to an earlier result would see it move. The likely consumer is the drawing code in the superclass, which probably reads the values straight away, but it is worth checking that it neither stores the point nor hands it back to the library's pool. If the drawing code adjusts the point in place, that does no harm, since both coordinates are overwritten on the next call.

A test should pin the text for a 16-character time, a five-character time and a null time, and for temperatures of -100.0 and -99.5. It should refresh twice with the same record and check that the text is set only once, then change the bean's temperature in place and check that the next refresh shows it. For the offset, it should lay the marker out at two sizes and check that the right-hand values follow. I leave the call to `super.refreshContent` unconditional, because whatever it does with the entry and highlight should still happen on every redraw.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for NFC alert records. The highlighted entry's x value indexes dataList, and the
  * record's time and temperature are written into tvContent on two lines. A temperature of -100 or
- * lower prints "NC" followed by the unit in place of the number.
+ * lower prints "NC" followed by the unit in place of the number. The text is built and set again
+ * only when the time or the temperature to show has changed since the last redraw.
  */
 package com.torritro.f.ch.view.fragment;
 
@@ -34,6 +35,21 @@
 
     private int dataMode;
 
+    // Line break, temperature label and colon, the same for every record.
+    private String temperPrefix;
+
+    // Reused for every text, refreshContent runs on each redraw.
+    private final StringBuilder contentBuilder = new StringBuilder();
+
+    // Time and temperature behind the text in tvContent, valid once hasShown is true.
+    private boolean hasShown;
+
+    private String shownTime;
+
+    private float shownTemp;
+
+    private MPPointF mOffsetRight;
+
     public MyMarkerViewNfcEliAlert(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -52,6 +68,7 @@
         tvContent = findViewById(R.id.tvContent);
         this.dataList = dataList;
         this.mUnit = unit;
+        this.temperPrefix = buildTemperPrefix();
     }
 
     public MyMarkerViewNfcEliAlert(Context context, LineChart chartView, int layoutResource, List<NFCAlertDataBean> dataList, String unit,
@@ -63,7 +80,12 @@
         this.dataList = dataList;
         this.mUnit = unit;
         this.dataMode = dataMode;
+        this.temperPrefix = buildTemperPrefix();
         setChartView(chartView);
+    }
+
+    private String buildTemperPrefix() {
+        return "\n" + context.getString(R.string.logger_graph_temperature) + ": ";
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -75,25 +97,42 @@
         // the earlier text.
         if (dataList!=null&&index>=0&&index<dataList.size()){
             NFCAlertDataBean dataDetail=dataList.get(index);
-            String  time = dataDetail.getTime();
-            // Removes the first five characters of a time longer than five, so a 16-character time
-            // keeps 11.
-            if (!TextUtils.isEmpty(time)&&time.length()>5){
-                time=time.substring(5,time.length());
-            }
-            StringBuilder result=new StringBuilder();
-            float temperVal = dataDetail.getTemp();
-            // For example, -100.0 prints "NC" and -99.5 prints the value; both are followed by
-            // mUnit.
-            if(temperVal <= -100){
-                result.append(time).append("\n").append(context.getString(R.string.logger_graph_temperature)).append(": ").append("NC").append(mUnit);
-            }else{
-                result.append(time).append("\n").append(context.getString(R.string.logger_graph_temperature)).append(": ").append(temperVal).append(mUnit);
-            }
-            tvContent.setText(result.toString());
+            showRecord(dataDetail.getTime(), dataDetail.getTemp());
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Writes one record into tvContent, unless its time and temperature are the ones already shown.
+     */
+    private void showRecord(String time, float temperVal) {
+        // Float.compare tells 0.0 from -0.0, which print differently.
+        if (hasShown&&Float.compare(temperVal,shownTemp)==0&&TextUtils.equals(time,shownTime)){
+            return;
+        }
+        contentBuilder.setLength(0);
+        // Leaves out the first five characters of a time longer than five, so a 16-character time
+        // keeps 11.
+        if (time!=null&&time.length()>5){
+            contentBuilder.append(time,5,time.length());
+        }else{
+            contentBuilder.append(time);
+        }
+        contentBuilder.append(temperPrefix);
+        // For example, -100.0 prints "NC" and -99.5 prints the value; both are followed by
+        // mUnit.
+        if(temperVal <= -100){
+            contentBuilder.append("NC");
+        }else{
+            contentBuilder.append(temperVal);
+        }
+        contentBuilder.append(mUnit);
+        tvContent.setText(contentBuilder.toString());
+        shownTime = time;
+        shownTemp = temperVal;
+        hasShown = true;
+    }
+
     @Override
     public MPPointF getOffset() {
 
@@ -107,7 +146,12 @@
     }
     @Override
     public  MPPointF getOffsetRight(){
-        // A new point is built on every call, shifted by the full width and height.
-        return new MPPointF(-getWidth(), -getHeight());
+        // One point is reused; every call sets it to the current full width and height.
+        if(mOffsetRight == null) {
+            mOffsetRight = new MPPointF(0, 0);
+        }
+        mOffsetRight.x = -getWidth();
+        mOffsetRight.y = -getHeight();
+        return mOffsetRight;
     }
 }
